The frame toolbar's one-argument constructor only works for width, opacity and replace. Every other value, including undo and redo, throws a bare "Option not supported" from one of two lookups. Code that assembles the toolbar cannot ask beforehand whether an option has a built-in label and icon, so it must hard-code that knowledge or catch the exception. The error also doesn't say which option failed or what was missing. I want a public, non-throwing way to check whether an option has a built-in label, a built-in icon, and both. I also want the failure message to name the option value and the missing resource.

FrameOption has two static lookups. getNameRes maps OPTION_REDO, OPTION_UNDO, OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE to string resources. getThumbnailResId maps only OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE to drawables. Any value missing from a switch falls through to `throw new RuntimeException("Option not supported")`. The one-argument constructor calls both lookups while building its super call, so whichever lookup fails first decides the outcome. Both fail with the same text.

This leaves a caller that wants a toolbar of FrameOption entries with one way to find out whether the short constructor works for a value: call it and see if it throws. The only alternative is to copy the knowledge already in the constructor's javadoc. That knowledge is uneven. Undo and redo have labels but no icons, and OPTION_NONE has neither. Tests build undo with the three-argument constructor for exactly this reason, and they expect the short constructor to throw for OPTION_NONE, OPTION_REDO, OPTION_UNDO and 6.

The error message has the same problem. "Option not supported" is identical from both lookups and never includes the option value. The reader cannot tell an OPTION_UNDO that lacks an icon from an unknown 6 that lacks everything.

I want to make the lookup data queryable without changing any result that works today. I'll split each lookup into a private finder that returns a sentinel when the switch has no case, plus the existing public method. The public method keeps its name, signature and the resource ids it returns for every supported option. It throws only when the finder comes back empty. On top of the finders I'll add three small public predicates. hasNameRes answers for the label, hasThumbnail answers for the icon, and isSupported is true only when both are present. isSupported is the question the one-argument constructor really depends on.

For the sentinel I'll use a private NO_RESOURCE constant set to 0. Android never assigns 0 as a resource id, so it cannot collide with a real string or drawable. It is also the value the platform itself uses to mean "no resource". Putting it in a named constant with a short comment explains why the comparison is safe. A bare 0 in two places would not.

I considered adding icon cases for undo and redo so the short constructor covers them. That would change behaviour that tests expect: FrameOption(OPTION_UNDO) must keep throwing. It would also mean picking drawables the lookup has never used. I also considered having the lookups return boxed Integer or null, but that would change the public return type of getNameRes and getThumbnailResId, which other code may call. Another option was to catch the exception inside a helper to answer "is it supported". That uses exceptions for control flow, and the finders make it unnecessary. The finder approach leaves every public signature alone and keeps the switch statements as the only source of truth. The predicates can never disagree with what the constructor will do.

The exception type stays RuntimeException. Code that catches it, or a test that expects it, sees the same class. Only the message grows. It keeps the "Option not supported" prefix, then adds the option value and which resource is missing: "has no built-in label" from getNameRes and "has no built-in icon" from getThumbnailResId. A caller that compares the full message text would notice this, and it is the one visible change beyond the new methods. Tests that only check that something throws are unaffected.

Some concrete values show the difference. Today getNameRes(0) throws with "Option not supported". Afterwards it throws with "Option not supported: 0 has no built-in label", and hasNameRes(0) returns false without throwing. For OPTION_UNDO (2), getNameRes still returns pesdk_common_button_undo and hasNameRes(2) is true. getThumbnailResId(2) now throws "Option not supported: 2 has no built-in icon", hasThumbnail(2) is false, and so isSupported(2) is false. For OPTION_WIDTH (3), both lookups return what they return today and isSupported(3) is true. For 6, everything is false and both public lookups throw with the value in the message.

The one-argument constructor still calls getNameRes first. For OPTION_REDO and OPTION_UNDO it now fails in getThumbnailResId with the icon message. For OPTION_NONE and 6 it fails in getNameRes with the label message. The exception type matches today for each case, and the set of values that succeed (3, 4 and 5) is unchanged. isSelectable is untouched, so filtering 3..5 on selectability still gives 3 and 4. The three-argument constructor and the parcel code are also untouched, so undo built explicitly still round-trips and still reports as not selectable.

Several comments have to follow the change. The class header should mention that callers can check up front whether the short constructor works. The constructor javadoc should point to isSupported as the way to avoid the exception. The javadocs on getNameRes and getThumbnailResId should say they still throw for missing entries and that the message now names the option. Each new predicate gets a one-line description, and isSupported's description lists the three options it holds for, matching the switches as they stand.

A test should pin several things down. isSupported is true for OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE, and false for OPTION_NONE, OPTION_REDO, OPTION_UNDO and an out-of-range value such as 6. hasNameRes is true for redo and undo while hasThumbnail is false for them. None of the predicates throw for any int. For every value where isSupported is true, the one-argument constructor succeeds, and for every value where it is false, the constructor throws. That last check is what keeps the predicate and the constructor in lockstep if someone later adds a case to only one switch. A separate check that getNameRes(6) throws with a message containing "6" covers the improved message.

@@ -1,7 +1,9 @@
 /*
  * Toolbar option for the frame editor, keyed by one of the OPTION_ constants. The one-argument
  * constructor takes its label and icon from the static lookups, while the three-argument
- * constructor accepts them directly. Only the width and opacity options report as selectable.
+ * constructor accepts them directly. Whether the one-argument constructor can build a given option
+ * can be checked up front with isSupported, without catching an exception. Only the width and
+ * opacity options report as selectable.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -17,7 +19,7 @@
      * Only OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE appear in both lookups, so any other
      * index throws here. OPTION_NONE fails the label lookup, and OPTION_UNDO and OPTION_REDO fail
      * the icon lookup. Undo and redo entries can therefore only be built with the three-argument
-     * constructor.
+     * constructor. Call isSupported first to find out whether this constructor will succeed.
      */
     public FrameOption(int optionIndex) {
         super(optionIndex, getNameRes(optionIndex), ImageSource.create(getThumbnailResId(optionIndex)));
@@ -38,9 +40,31 @@
     public static final int OPTION_REPLACE = 5;
 
     /**
-     * OPTION_NONE and unknown values fall through the switch to the exception.
+     * Returned by the private lookups when an option has no built-in resource. Android never
+     * assigns 0 as a resource id, so it cannot collide with a real label or icon.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * OPTION_NONE and unknown values have no built-in label, so this throws for them. The exception
+     * message names the option value.
      */
     public static int getNameRes(int option) {
+        int nameRes = findNameRes(option);
+        if (nameRes == NO_RESOURCE) {
+            throw new RuntimeException("Option not supported: " + option + " has no built-in label");
+        }
+        return nameRes;
+    }
+
+    /**
+     * Returns true if getNameRes has a label for the option. Never throws.
+     */
+    public static boolean hasNameRes(int option) {
+        return findNameRes(option) != NO_RESOURCE;
+    }
+
+    private static int findNameRes(int option) {
         switch (option) {
             case OPTION_REDO:
                 return ly.img.android.pesdk.ui.R.string.pesdk_common_button_redo;
@@ -53,14 +77,37 @@
             case OPTION_REPLACE:
                 return R.string.pesdk_frame_button_replace;
         }
-        throw new RuntimeException("Option not supported");
+        return NO_RESOURCE;
     }
 
     /**
      * Returns icons only for width, opacity and replace, reusing drawables named after other
-     * tools. Any other value falls through to the exception.
+     * tools. Any other value throws, with the option value named in the message.
      */
     public static int getThumbnailResId(int option) {
+        int thumbnailResId = findThumbnailResId(option);
+        if (thumbnailResId == NO_RESOURCE) {
+            throw new RuntimeException("Option not supported: " + option + " has no built-in icon");
+        }
+        return thumbnailResId;
+    }
+
+    /**
+     * Returns true if getThumbnailResId has an icon for the option. Never throws.
+     */
+    public static boolean hasThumbnail(int option) {
+        return findThumbnailResId(option) != NO_RESOURCE;
+    }
+
+    /**
+     * Returns true if the one-argument constructor can build the option, meaning both lookups
+     * have an entry for it. This holds for OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE only.
+     */
+    public static boolean isSupported(int option) {
+        return hasNameRes(option) && hasThumbnail(option);
+    }
+
+    private static int findThumbnailResId(int option) {
         switch (option) {
             case OPTION_WIDTH:
                 return ly.img.android.pesdk.ui.R.drawable.imgly_icon_tool_text;
@@ -69,7 +116,7 @@
             case OPTION_REPLACE:
                 return ly.img.android.pesdk.ui.R.drawable.imgly_icon_tool_sticker;
         }
-        throw new RuntimeException("Option not supported");
+        return NO_RESOURCE;
     }
 
     @Override
